The bookmarked videos screen always shows its grid in whatever order the database returns the bookmarks. Someone with a long list has no way to bring the far end to the top, and has to scroll all the way down each time.

Let users flip the order from the toolbar's menu, with a "Reverse order" entry that shows whether it is on. The grid should change at once, and the choice should still hold when the screen is opened again. Don't offer the entry when there are fewer than two bookmarks. Until someone uses it, the order must stay as it is today.

At present loadBookmarks assigns db.allVideoBookmarks straight to itemVideoDataList, and that list goes on to the grid. Nothing between the database and the screen has any say about order, and the only menu id that onOptionsItemSelected handles is the up arrow. So the order is fixed by the query, and a user whose interesting bookmarks sit at the far end has to scroll to them on every visit.

I want a plain reversal rather than a sort by name or date. All this code establishes about a StoryItem here is that it sits in a list, so a sort key would rest on fields I would have to check first. Reversal needs nothing but the list. For the same reason I label the entry "Reverse order" and not "Newest first": whether the database returns the oldest or the newest bookmark first still has to be checked, and a label that guesses could be wrong. "Reverse order" is true either way.

The next question is where to reverse. GridLayoutManager has a reverse layout mode, but that lays items out from the bottom up, which is a different look from a grid whose first cell holds the last bookmark. I could also hand the adapter a reversed copy and leave itemVideoDataList alone, but then position 0 in the grid and position 0 in the property would mean different videos. ActionClickListener4 casts an object to this activity, and it probably uses members of it, perhaps with a grid position. Putting itemVideoDataList itself in display order keeps the two aligned whatever that class does.

I also prefer building a new ArrayList from asReversed() to reversing the returned list in place. If RecipeDatabase ever handed back the same instance twice, an in-place reversal would flip it back on every second load. With a copy, each load starts from the database's order and the outcome depends only on the flag. The property keeps its ArrayList<StoryItem> type, so anything that reads it still compiles, and with the flag off the assignment is exactly today's.

Take bookmarks that come back as A, B, C. Today itemVideoDataList is A, B, C and there is no way to alter that. With the new code and nothing stored, reverseOrder is false and the list is still A, B, C. After one tap on the entry the flag is true, the list is reloaded as C, B, A and the grid is bound to it. A second tap gives A, B, C again. With a single bookmark A, both orders are the same list.

That last case is why the entry is visible only when itemVideoDataList.size is greater than 1. A checkbox that does nothing visible is worse than no checkbox. The count can change while the user is on another screen, so loadBookmarks calls invalidateOptionsMenu after each load, and onPrepareOptionsMenu sets both visibility and the check mark from current state. If someone turns the option on and later drops to one bookmark, the entry disappears but the stored choice stays, and it applies again once there are two.

For remembering the choice, onCreate already opens the "pref" shared preferences for the theme, so one more getBoolean there is the natural place. The key is new and defaults to false, which means existing installs see no change until somebody taps the entry. Saved instance state would survive rotation but not leaving and reopening the screen, and reopening is the case that matters most here. The write uses apply(), because a later read in the same process sees the new value immediately and there is no reason to hold up the tap on disk.

The tap handler has to reload and then rebind, in that order. The comment on loadBookmarks says the grid is not touched there and showResult must follow, so the handler calls both. The new branch in onOptionsItemSelected returns true because the tap is fully handled. The up arrow keeps its branch and still falls through to the super call.

I create the entry in code, with its id taken from Menu.FIRST and its text as a literal. A menu resource and a string resource would be tidier for translation, but they would spread a single checkbox over other files; moving the label into resources later is easy. It never shows as an action in the bar, so the toolbar gains only the overflow button, and only when there is something to reverse.

A test should pin down four things: with no stored value the list matches the database order; after one tap it is the exact reverse and the entry is checked; recreating the activity keeps the reversed order; and the entry is hidden with zero or one bookmark and shown with two. Tapping twice and comparing against the database order is also worth having, since it would catch any in-place reversal creeping in.

@@ -5,13 +5,15 @@
  * then wires the views, the bottom navigation and the grid layout manager. Each onResume reloads
  * bookmarks from RecipeDatabase, shows or hides the two empty-state texts, and binds a fresh
  * RecommendAdapter. Both the videos tab card and the videos navigation item simply finish this
- * activity.
+ * activity. A checkable menu entry reverses the order of the grid, and that choice is kept in the
+ * same shared preferences.
  */
 package com.melvonex.indianrecipes
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class VideosBookmarkedActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val PREF_REVERSE_ORDER = "videos_bookmarks_reversed"
+    }
+
+    /**
+     * True shows the bookmarks in the opposite of the order in which the database returns them. It
+     * is read from "pref" in onCreate and changed only by the menu entry.
+     */
+    private var reverseOrder: Boolean = false
     lateinit var appBar: AppBarLayout
     lateinit var toolbar: Toolbar
     lateinit var videotabCardview: CardView;
@@ -59,7 +71,15 @@
      */
     private fun loadBookmarks() {
 
-        itemVideoDataList = db.allVideoBookmarks
+        // The list itself is put in display order, so a position in the grid is always the same
+        // position in itemVideoDataList.
+        itemVideoDataList = if (reverseOrder) {
+            ArrayList(db.allVideoBookmarks.asReversed())
+        } else {
+            db.allVideoBookmarks
+        }
+        // The number of bookmarks decides whether the menu entry is offered.
+        invalidateOptionsMenu()
         if (itemVideoDataList.size > 0) {
 
             tv1.visibility = View.GONE
@@ -78,6 +98,7 @@
         // 0 follows the system night mode, 1 forces light and 2 forces dark. Any other value
         // writes no "theme" key and leaves themeflag at 0, which gives AppTheme.
         val theme_selection: Int = themepref.getInt("theme_selection", 0)
+        reverseOrder = themepref.getBoolean(PREF_REVERSE_ORDER, false)
         val premiumuser: Int = themepref.getInt("premiumuser", 0)
 
         val pref_editor = this.getSharedPreferences("pref", MODE_PRIVATE).edit()
@@ -190,10 +211,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        // Reversing one bookmark or none changes nothing, so the entry appears only from two on.
+        reverseItem.isVisible = itemVideoDataList.size > 1
+        reverseItem.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Flips the order, remembers it for the next visit and rebinds the grid.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        getSharedPreferences("pref", MODE_PRIVATE).edit()
+            .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+            .apply()
+        loadBookmarks()
+        showResult()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The toolbar up arrow behaves like back, and the result still comes from super.
             android.R.id.home -> onBackPressed()
+            MENU_REVERSE_ORDER -> {
+                toggleOrder()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
